The admission payment screen repeats the same block of request wiring four times: twice when a completed payment is recorded and twice when the pay button is pressed. Each copy sets up scheduling, success and error handling and disposal by hand, and only a few codes differ. A fix to one copy can easily miss the others, and the codes that matter are hard to spot. Have that wiring exist once and be used by all four requests. The requests, their arguments, their codes, the threads they run on and their cancellation must stay exactly as they are.

Four requests leave this screen: submitInstallment, submitNormalPayment, submitFeePayment and submitSemesterPayment. After each one is built, the same sequence follows. The call is moved to the io scheduler and observed on the Android main thread, a SuccessCallback and an ErrorCallbackWrapper are created, each is wrapped in a ConsumerAdapter, both go into a ConsumerSingleObserver, the request is subscribed, and the observer is added to the repository's CompositeDisposable. Nothing in that sequence depends on which payment is being sent.

What does vary is three integers. The installment record uses 12 for the callback pair and 2 and 3 for the adapters. The normal record uses 11 with 6 and 7. The installment fee request uses 13 with 4 and 5, and the semester request uses 14 with 24 and 25. Today those numbers are spread over four constructor calls per copy, with the first of them written twice, so checking that a branch is consistent means reading the whole block each time.

The comments already show the strain. The normal branch says it has the same wiring as the installment branch, and the semester branch says its code mirrors the installment branch's 13. The fuller explanation of scheduling and disposal sits only in the first copy. A reader who lands on the semester request has to go and find it, and a maintainer who changes the disposal step has to remember three more places.

I put the shared tail into one private method, subscribeRequest, which takes the Single, the already started callback, the repository and the three codes. Each branch then builds its request and hands it over in one line. The explanation moves along with the code, so it applies to all four requests instead of one.

The boundary needs some thought. I could also pull the creation of the callback and its start() call into the method, which would shorten the branches further. But the method receives the finished Single, so the api method would then be invoked before start() instead of after it. I can't rule out that start() has effects that matter at that moment, so I leave it in the branches. The existing comment there, that the callback starts before the request is subscribed, stays true as well.

Passing in something that builds the request lazily would let the method own start() without changing that order. It would also need a functional type and a lambda capturing up to fourteen arguments at each call site, which is a lot of machinery for two plain lines. Merging the four api calls themselves isn't attractive either: they have different names, different argument counts and different meanings per position, and a common front for them would hide exactly what a reader needs to see.

One small ordering detail does move. At present getDisposables() is called just before the api method, and with the shared method it is called just after it. It is probably a simple accessor for a container the repository owns, so the observer should end up in the same place. The remaining order, from creating the callbacks through subscribing to adding the observer, is what it is now.

Take a recorded normal payment with payment id "pay_1" and a fee of 1500.0. The present lines call submitNormalPayment with "pay_1" as the fourth argument and "1500.0" as the amount, then build SuccessCallback(11, ...), ConsumerAdapter(6, ...), an ErrorCallbackWrapper ending in 11 and ConsumerAdapter(7, ...). The new lines make the same api call and pass 11, 6 and 7, from which the shared method builds the same four objects with the same numbers.

The semester request is the one where a slip would be easiest, because its adapter codes are 24 and 25 while the others are single digits. Now they appear together as 14, 24, 25 on one line beside the request they belong to. I notice that the error code is always the success code plus one, but I don't derive it. These are selector values interpreted inside ConsumerAdapter, and their being adjacent looks like a coincidence of numbering, not a rule worth building on.

Three int parameters in a row can be swapped without the compiler objecting. I accept that, since there are only four callers, all in this class, and the parameter names and the method comment state what each position means. Keeping the method private also means no other class can come to depend on that signature.

On types, the request stays a raw Single, as every copy declares it now. Calling subscribeOn and observeOn on the raw type still gives a Single, and subscribe still receives a ConsumerSingleObserver. The repository parameter uses the same fully qualified app.user.AccountViewModel type as the local variables, so the api field is resolved on that type just as before. Every class the method mentions is already used in these branches, so the imports need no attention.

The control flow around the blocks has to stay put. The installment record and both pay requests return right after disposing is arranged, and the normal record simply runs on to the end of its branch. The shared method returns nothing and decides nothing, so those return statements remain in the branches. The setLoading(false) calls in the offline paths stay where they are too. AdmissionCallback reaches this activity through its fields and through refreshPaymentState, none of which changes.

If subscribing or adding the observer throws, the exception still leaves through the same branch, with one more frame on the stack. I add no catch, because the present blocks have none around this step and swallowing a failure here would change what happens to a payment. Cancellation is likewise unchanged in substance: the observer goes into the container of the very repository that supplied the api.

A test should pin the numbers and the hand-over, since that is where this could go wrong. With a repository whose api returns a controlled Single, each of the four routes should call its own api method once with the same arguments as today, add exactly one observer to the disposables, and report a success and an error through the callback with codes 12, 11, 13 and 14 respectively. Clearing the disposables before the Single emits should leave the callback without a result. Checking all four routes matters more than checking one in depth, because the wiring is now common and only the codes can differ.

@@ -196,22 +196,8 @@
                 // The callback is started before the request is subscribed, so it is running
                 // before any result can arrive.
                 requestCallback.start();
-                CompositeDisposable disposables = repository.getDisposables();
-                // The network call runs on the io scheduler, and its success or error is delivered
-                // on the Android main thread.
-                Single request = repository.api.submitInstallment(format, valueOf, extra, extra2, valueOf2, valueOf3, "Android Success").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-                // Success and error both wrap the same requestCallback with the same code, 12, so
-                // either outcome reports through one callback. The error side also receives the
-                // repository.
-                SuccessCallback onSuccess = new SuccessCallback(12, requestCallback);
-                ConsumerAdapter successConsumer = new ConsumerAdapter(2, onSuccess);
-                ErrorCallbackWrapper onError = new ErrorCallbackWrapper(requestCallback, repository, 12);
-                ConsumerAdapter errorConsumer = new ConsumerAdapter(3, onError);
-                ConsumerSingleObserver observer = new ConsumerSingleObserver(successConsumer, errorConsumer);
-                request.subscribe(observer);
-                // Adding the observer to the repository's CompositeDisposable lets the repository
-                // cancel the pending request when it disposes or clears that container.
-                disposables.add(observer);
+                Single request = repository.api.submitInstallment(format, valueOf, extra, extra2, valueOf2, valueOf3, "Android Success");
+                subscribeRequest(request, requestCallback, repository, 12, 2, 3);
                 return;
             } else {
                 admissionViewModel.setLoading(false);
@@ -235,23 +221,36 @@
                 AdmissionRequestCallback requestCallback = new AdmissionRequestCallback(admissionViewModel2, 11);
                 app.user.AccountViewModel repository = admissionViewModel2.admissionRepository;
                 requestCallback.start();
-                CompositeDisposable disposables = repository.getDisposables();
-                Single request = repository.api.submitNormalPayment(format2, valueOf4, extra, extra2, "1", "6", amount, "1", "Android Success", "1").subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread());
-                // Same wiring as the installment branch, with code 11 shared by the callback,
-                // success and error wrappers.
-                SuccessCallback onSuccess = new SuccessCallback(11, requestCallback);
-                ConsumerAdapter successConsumer = new ConsumerAdapter(6, onSuccess);
-                ErrorCallbackWrapper onError = new ErrorCallbackWrapper(requestCallback, repository, 11);
-                ConsumerAdapter errorConsumer = new ConsumerAdapter(7, onError);
-                ConsumerSingleObserver observer = new ConsumerSingleObserver(successConsumer, errorConsumer);
-                request.subscribe(observer);
-                disposables.add(observer);
+                Single request = repository.api.submitNormalPayment(format2, valueOf4, extra, extra2, "1", "6", amount, "1", "Android Success", "1");
+                subscribeRequest(request, requestCallback, repository, 11, 6, 7);
             } else {
                 admissionViewModel2.setLoading(false);
                 showMessage(((ActivityAdmissionBinding) getBinding()).getRoot(), "No internet connection, payment " + extra2 + " not recorded. Contact to your admin.");
             }
         }
+    }
+
+    /**
+     * Subscribes a payment request whose callback has already been started. code is the request
+     * code the callback was created with, and the success and error wrappers share it.
+     * successCode and errorCode select the ConsumerAdapter behaviour for each outcome.
+     */
+    private final void subscribeRequest(Single request, AdmissionRequestCallback requestCallback, app.user.AccountViewModel repository, int code, int successCode, int errorCode) {
+        CompositeDisposable disposables = repository.getDisposables();
+        // The network call runs on the io scheduler, and its success or error is delivered on the
+        // Android main thread.
+        Single scheduledRequest = request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        // Success and error both wrap the same requestCallback with the same code, so either
+        // outcome reports through one callback. The error side also receives the repository.
+        SuccessCallback onSuccess = new SuccessCallback(code, requestCallback);
+        ConsumerAdapter successConsumer = new ConsumerAdapter(successCode, onSuccess);
+        ErrorCallbackWrapper onError = new ErrorCallbackWrapper(requestCallback, repository, code);
+        ConsumerAdapter errorConsumer = new ConsumerAdapter(errorCode, onError);
+        ConsumerSingleObserver observer = new ConsumerSingleObserver(successConsumer, errorConsumer);
+        scheduledRequest.subscribe(observer);
+        // Adding the observer to the repository's CompositeDisposable lets the repository cancel
+        // the pending request when it disposes or clears that container.
+        disposables.add(observer);
     }
 
     /**
@@ -439,19 +438,12 @@
                                 AdmissionRequestCallback requestCallback = new AdmissionRequestCallback(admissionViewModel, 13);
                                 app.user.AccountViewModel repository = admissionViewModel.admissionRepository;
                                 requestCallback.start();
-                                CompositeDisposable disposables = repository.getDisposables();
                                 // The session number is sent in two positions, and the semester
                                 // number comes from both SemesterDetailsResponse and
                                 // admissionInfo.
                                 Single request = repository.api.submitFeePayment(format, valueOf, valueOf2, valueOf3, valueOf4, valueOf5, valueOf6, "1", value, "1", valueOf7, valueOf8, selectedGroups,
-                                        "Android Success").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-                                SuccessCallback onSuccess = new SuccessCallback(13, requestCallback);
-                                ConsumerAdapter successConsumer = new ConsumerAdapter(4, onSuccess);
-                                ErrorCallbackWrapper onError = new ErrorCallbackWrapper(requestCallback, repository, 13);
-                                ConsumerAdapter errorConsumer = new ConsumerAdapter(5, onError);
-                                ConsumerSingleObserver observer = new ConsumerSingleObserver(successConsumer, errorConsumer);
-                                request.subscribe(observer);
-                                disposables.add(observer);
+                                        "Android Success");
+                                subscribeRequest(request, requestCallback, repository, 13, 4, 5);
                                 return;
                             }
                             // Offline here only clears loading; unlike recordPayment, no message
@@ -484,18 +476,8 @@
                         AdmissionRequestCallback requestCallback = new AdmissionRequestCallback(admissionViewModel2, 14);
                         app.user.AccountViewModel repository = admissionViewModel2.admissionRepository;
                         requestCallback.start();
-                        CompositeDisposable disposables = repository.getDisposables();
-                        Single request = repository.api.submitSemesterPayment(format2, valueOf9, valueOf10, valueOf11, valueOf12, "1", value2, "1", valueOf13, valueOf14, selectedGroups2, "Android Success")
-                                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-                        // Code 14 is shared by the callback, success and error wrappers, mirroring
-                        // the installment branch's 13.
-                        SuccessCallback onSuccess = new SuccessCallback(14, requestCallback);
-                        ConsumerAdapter successConsumer = new ConsumerAdapter(24, onSuccess);
-                        ErrorCallbackWrapper onError = new ErrorCallbackWrapper(requestCallback, repository, 14);
-                        ConsumerAdapter errorConsumer = new ConsumerAdapter(25, onError);
-                        ConsumerSingleObserver observer = new ConsumerSingleObserver(successConsumer, errorConsumer);
-                        request.subscribe(observer);
-                        disposables.add(observer);
+                        Single request = repository.api.submitSemesterPayment(format2, valueOf9, valueOf10, valueOf11, valueOf12, "1", value2, "1", valueOf13, valueOf14, selectedGroups2, "Android Success");
+                        subscribeRequest(request, requestCallback, repository, 14, 24, 25);
                         return;
                     }
                     admissionViewModel2.setLoading(false);
